A survey record keeps its child counts for five age bands as text only, so nobody can ask it how many children a centre has. Anyone who wants a figure must read fifteen values, parse each one and decide what to do with blank or bad entries, and joining the text gives wrong answers.

Make the record's counts available as numbers, for each band and for the whole survey, with boys, girls and divyang kept apart. Counts that cannot be read must be reported, not silently passed off as zero. Existing accessors, stored text and serialized records must stay compatible.

The record describes itself as a plain bean in which every value is text. Its own comment on the child counts explains the consequence: there are fifteen count fields, in five age-band groups of three, and totals need parsing first. The comment even gives the trap, where "3" and "4" make 7 only after parsing and "34" when they are concatenated. So the class knows the layout of the counts and knows they are awkward, yet offers no help beyond a warning.

That leaves the knowledge of which fields form a band with every consumer. The photo syncing thread copies counts from an entry into this bean one string at a time, which is fine for transport and needs nothing more. Any code that wants a figure for a centre, though, has to gather the fields by hand, and forgetting one of fifteen similar names produces a plausible but wrong number. The grouping belongs next to the fields that define it.

The first decision is what the numbers look like. I want one small immutable value, ChildCount, holding boys, girls and divyang, used both for a single band and for the sum over all bands. A ChildSummary built from a survey then holds one ChildCount per band plus the total. Using the same type at both levels means a caller learns one set of getters, and the sum is just repeated addition of bands.

The second decision is how divyang relates to the other two. The names alone do not settle whether those children are already included among the boys and girls. I suspect they are, but that still has to be confirmed with whoever fills in the survey. I therefore do not fold the three into one grand total. The combined figure is called getBoysAndGirls, which says exactly what it adds, and divyang stays a figure of its own. If the groups turn out to be disjoint, a caller can add it without undoing anything.

The third decision is what happens to text that is not a count. A field that was never set reads back as null, and nothing stops a setter from storing blanks or letters. Throwing on the first bad value would make a partly filled survey unusable, while quietly counting zero would make it look complete. So an unreadable field adds nothing to the numbers, but its name goes into a list that travels with the count, and isComplete is true only when that list is empty.

Parsing goes through Integer.parseInt after trimming, so " 4" is accepted as 4. Null skips the parse, while an empty or alphabetic value raises NumberFormatException, which is caught. A negative number parses but makes no sense as a head count, so it is treated as unread too. All of these cases end at the same two statements that record the field name and return zero, which keeps the rule in one place.

A value too large for an int also fails to parse and is reported. The sums themselves are held as long, because several large but valid ints could overflow an int when added together. Nobody will survey that many children, but a phone number typed into a count box is a believable mistake, and a total that wraps to a negative figure would be a poor way to find out about it.

Serialization is the part that shapes the design most. The class declares no serialVersionUID, so the runtime derives one from its shape. The existing comment mentions fields, but the calculation also takes in non-private methods. Public total methods placed directly on the bean would therefore change the identifier, and a record serialized by an earlier build could then fail to load with InvalidClassException. Whether such records are kept anywhere would have to be checked, and I prefer not to depend on the answer.

Declaring an explicit serialVersionUID would only help if it matched the value currently computed, and choosing a fresh number causes the very break I want to avoid. Nested types escape the problem, since they are separate classes and are not part of the calculation. There is one catch: compilers targeting older class file versions add hidden non-private methods to an outer class when a nested class touches its private fields. The nested code therefore reads the survey only through its public getters, and I record that reason in the class comment so nobody simplifies it away.

Nested types also keep the bean's own property list as it is. Had I put something like a total getter on the record, any tool that walks getters to build a payload could have started sending an extra value. Keeping the numbers off the bean means nothing that maps it, by field or by getter, has a new property to pick up.

For the band layout I use an enum, AgeBand, where each constant reads its own three getters through an abstract method. A switch would be shorter, but a sixth constant could then be added without a matching case, whereas the abstract method makes the compiler insist. The constants reuse the suffixes from the field names, so the reported names such as AWCDetails_Girls3_4 match the bean exactly and lead straight to the offending field.

An example shows the difference. Suppose every count is "2" except AWCDetails_Girls3_4, which is blank. Today the caller gets strings, and joining the five boys values yields "22222". With the summary, the total has 10 boys, 8 girls and 10 divyang, getBoysAndGirls gives 18, isComplete is false, and getUnreadFields holds only AWCDetails_Girls3_4. The band for 3_4 by itself reports 2 boys and 0 girls with the same field named, while the other four bands are complete.

The summary is a snapshot taken in its constructor. A count set on the survey afterwards does not appear until a new summary is built, and the comment says so. Live views would have to parse on every call and could give two different answers within one screen or report. The list of unread names is wrapped as unmodifiable, so a caller cannot alter a count it has been handed. The header comment also needs correcting, because the file now does convert something, though its setters still store text untouched.

Tests should pin the wiring first: give all fifteen fields distinct values and check each band and the total, since swapped getters are the likeliest mistake. Then cover null, blank, padded, alphabetic, negative and oversized text, checking both the zero contribution and the reported name. An empty survey should list all fifteen names in band order. It is also worth comparing the value ObjectStreamClass computes for the bean before and after, to confirm that the serialized identity holds.

@@ -1,17 +1,25 @@
 /*
  * Holds one survey record as a plain serializable bean. Every field is a private String with a
- * matching getter and setter, and nothing converts, checks or links values between fields. A field
- * that was never set reads back as null. Counts, codes, coordinates and flags are all stored as
- * text, so callers must parse and format them themselves.
+ * matching getter and setter, and no setter converts, checks or links values between fields. A
+ * field that was never set reads back as null. Counts, codes, coordinates and flags are all stored
+ * as text. The nested ChildSummary reads the child counts as numbers; callers must parse and
+ * format everything else themselves.
  */
 package com.zennelio.ICDSSurvey.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class implements Serializable and declares only String fields, so every field takes part in
  * default serialization. No serialVersionUID is declared, so the runtime computes one from the
- * class shape, and adding, removing or renaming a field changes it.
+ * class shape, and adding, removing or renaming a field changes it. So does a new non-private
+ * method. The number reading therefore lives in nested types, and these use only the public
+ * getters, because access to the private fields can make a compiler add hidden methods here.
  */
 public class tbl_AWCSurveyDetailsICDS implements Serializable {
 
@@ -119,7 +127,8 @@
     /**
      * Fifteen count fields, in five age-band groups of three (Boys, Girls, Divyang), with the band
      * named by the suffix. Because the counts are Strings, totals need parsing first. For example,
-     * "3" and "4" sum to 7 only after Integer.parseInt; plain concatenation gives "34".
+     * "3" and "4" sum to 7 only after Integer.parseInt; plain concatenation gives "34". Use
+     * ChildSummary for totals. A new band needs its three fields here and a constant in AgeBand.
      */
     private String AWCDetails_Boys0_6m;
     private String AWCDetails_Girls0_6m;
@@ -142,6 +151,50 @@
     private String AWCDetails_Divyang5_6;
 
     /**
+     * The five age bands of the child counts, in field order. Each band reads its own three
+     * fields, and the constant names follow the field suffixes.
+     */
+    public enum AgeBand {
+        BAND_0_6M {
+            @Override
+            ChildCount read(tbl_AWCSurveyDetailsICDS survey) {
+                return ChildCount.parse("0_6m", survey.getAWCDetails_Boys0_6m(),
+                        survey.getAWCDetails_Girls0_6m(), survey.getAWCDetails_Divyang0_6m());
+            }
+        },
+        BAND_6M_3 {
+            @Override
+            ChildCount read(tbl_AWCSurveyDetailsICDS survey) {
+                return ChildCount.parse("6m_3", survey.getAWCDetails_Boys6m_3(),
+                        survey.getAWCDetails_Girls6m_3(), survey.getAWCDetails_Divyang6m_3());
+            }
+        },
+        BAND_3_4 {
+            @Override
+            ChildCount read(tbl_AWCSurveyDetailsICDS survey) {
+                return ChildCount.parse("3_4", survey.getAWCDetails_Boys3_4(),
+                        survey.getAWCDetails_Girls3_4(), survey.getAWCDetails_Divyang3_4());
+            }
+        },
+        BAND_4_5 {
+            @Override
+            ChildCount read(tbl_AWCSurveyDetailsICDS survey) {
+                return ChildCount.parse("4_5", survey.getAWCDetails_Boys4_5(),
+                        survey.getAWCDetails_Girls4_5(), survey.getAWCDetails_Divyang4_5());
+            }
+        },
+        BAND_5_6 {
+            @Override
+            ChildCount read(tbl_AWCSurveyDetailsICDS survey) {
+                return ChildCount.parse("5_6", survey.getAWCDetails_Boys5_6(),
+                        survey.getAWCDetails_Girls5_6(), survey.getAWCDetails_Divyang5_6());
+            }
+        };
+
+        abstract ChildCount read(tbl_AWCSurveyDetailsICDS survey);
+    }
+
+    /**
      * Kept as text rather than boolean, so any string or null may be stored. Callers decide which
      * values count as true.
      */
@@ -265,6 +318,83 @@
 
     public void setAWCDetails_Divyang5_6(String AWCDetails_Divyang5_6) {
         this.AWCDetails_Divyang5_6 = AWCDetails_Divyang5_6;
+    }
+
+    /**
+     * Child counts as numbers, for one age band or for several bands added together. A field that
+     * holds no whole number of zero or more adds nothing, and its name is kept in the unread list.
+     */
+    public static final class ChildCount {
+
+        private final long boys;
+        private final long girls;
+        private final long divyang;
+        private final List<String> unreadFields;
+
+        ChildCount(long boys, long girls, long divyang, List<String> unreadFields) {
+            this.boys = boys;
+            this.girls = girls;
+            this.divyang = divyang;
+            this.unreadFields = Collections.unmodifiableList(unreadFields);
+        }
+
+        static ChildCount parse(String suffix, String boys, String girls, String divyang) {
+            List<String> unread = new ArrayList<String>();
+            long boysCount = parseCount("AWCDetails_Boys" + suffix, boys, unread);
+            long girlsCount = parseCount("AWCDetails_Girls" + suffix, girls, unread);
+            long divyangCount = parseCount("AWCDetails_Divyang" + suffix, divyang, unread);
+            return new ChildCount(boysCount, girlsCount, divyangCount, unread);
+        }
+
+        private static long parseCount(String fieldName, String value, List<String> unread) {
+            if (value != null) {
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the field is reported as unread below.
+                }
+            }
+            unread.add(fieldName);
+            return 0;
+        }
+
+        ChildCount plus(ChildCount other) {
+            List<String> unread = new ArrayList<String>(unreadFields);
+            unread.addAll(other.unreadFields);
+            return new ChildCount(boys + other.boys, girls + other.girls,
+                    divyang + other.divyang, unread);
+        }
+
+        public long getBoys() {
+            return boys;
+        }
+
+        public long getGirls() {
+            return girls;
+        }
+
+        /**
+         * Kept apart from getBoysAndGirls, because the survey does not say whether these children
+         * are already among the boys and girls.
+         */
+        public long getDivyang() {
+            return divyang;
+        }
+
+        public long getBoysAndGirls() {
+            return boys + girls;
+        }
+
+        public List<String> getUnreadFields() {
+            return unreadFields;
+        }
+
+        public boolean isComplete() {
+            return unreadFields.isEmpty();
+        }
     }
 
     public String getAWCSurvay_IsDependentOnOther() {
@@ -426,4 +556,33 @@
      * An active flag held as text. No default is assigned, so it reads as null until set.
      */
     private String AWCDetails_IsActive;
+
+    /**
+     * All child counts of one survey as numbers, per age band and in total. The fields are read
+     * once, in the constructor, so a count set on the survey later needs a new summary.
+     */
+    public static final class ChildSummary {
+
+        private final Map<AgeBand, ChildCount> bands =
+                new EnumMap<AgeBand, ChildCount>(AgeBand.class);
+        private final ChildCount total;
+
+        public ChildSummary(tbl_AWCSurveyDetailsICDS survey) {
+            ChildCount sum = new ChildCount(0, 0, 0, new ArrayList<String>());
+            for (AgeBand band : AgeBand.values()) {
+                ChildCount count = band.read(survey);
+                bands.put(band, count);
+                sum = sum.plus(count);
+            }
+            total = sum;
+        }
+
+        public ChildCount getBand(AgeBand band) {
+            return bands.get(band);
+        }
+
+        public ChildCount getTotal() {
+            return total;
+        }
+    }
 }
